The base facade only lets a subclass fetch either a single resource by id or a resource filtered by query parameters, never both at once. The backend interface already declares a getOne that takes an id together with query parameters, but a subclass that wants to support it has no helper and would have to rebuild the URL itself. Subclasses should be able to request one resource by id with extra query parameters. That request should follow the same URL rules as the existing id-only and query-only fetches, so the three forms cannot drift apart.

Today there are two protected get helpers. One takes a map of query parameters, starts from getUriBuilder, appends every value of every key as its own key=value pair, and sends the result to getJson. The other takes an id, starts from the same builder, appends the id as one encoded path segment, and sends that. Each helper builds its own URI inline. The post helper does something similar with getUriBuilder().build() and no id or query.

The gap is in the combination. BackendFacade declares getOne(String id, Map<String, List<String>> queryParams, GetListener<R>), and this class implements it by throwing UnsupportedOperationException, as it does for every operation a subclass does not override. ConfigFacade overrides the id form and RouteFacade overrides the query form. Any subclass that wants the combined form, for example a config fetched by id with a version or units parameter, has nothing to call. It would have to copy the query-parameter loop and the appendPath call into its own code, and those copies could diverge from the base rules over time.

What I want is a single private routine that turns an optional id and an optional query map into a Uri. It starts from getUriBuilder, appends the id as a path segment when one is given, then appends the query pairs with the same one-pair-per-value rule used today, and returns the built Uri. The two existing get helpers become one-line calls to it. A new protected get(String id, Map<String, List<String>> queryParams, GetHttpServiceListener<R>) calls it with both arguments. The post helper also calls it with neither, so every request URL in the class comes from one place.

The obvious alternative is to add only the third overload and copy the loop into it. That would be a smaller change, but it would leave two copies of the query-appending logic and two of the id logic, which is the same drift I want subclasses to avoid. Another option is to change the existing id helper to take an optional map. That would break the signature ConfigFacade calls, so it is out. Keeping all three overloads, each a thin wrapper around the shared builder, leaves every existing call site compiling and behaving as before.

For the shared routine to serve all callers, it needs a way to mean "no id" and "no query". I use null for both. When the id is null, no path segment is appended. When the map is null, no query is appended. For the existing callers this changes nothing that works today. ConfigFacade passes a real id, and RouteFacade passes a real map. Before, the query helper would have thrown on a null map when it called entrySet, and a null id went straight into appendPath. Now those cases simply yield the bare resource URL. An empty map still adds nothing, and a key with an empty list still adds nothing for that key, exactly as the existing comment describes.

Order matters in one respect. The path segment need not be appended before the query parameters. Uri.Builder keeps path and query separately, so the order of the builder calls does not actually change the output. Still, writing it path-first reads the way the URL reads, and it keeps the comments in a natural order. The order of query pairs is still the map's iteration order and, within a key, the list order, so a caller that passes a LinkedHashMap keeps its ordering.

Two examples. Suppose a subclass's getUrl returns "/app", the system property hh.backend.url is unset, and the call is get("42", {"units": ["metric"]}, listener). Today no helper accepts this. With the new helper the URI is the default base followed by /app/42?units=metric. For get({"via": ["a", "b"]}, listener) under "/route", both today and afterwards the URI is the base followed by /route?via=a&via=b. The only difference is that the loop now lives in the shared routine.

Other places need updating too. The class header comment says the protected get and post helpers build the URI. That stays true, but I extend it to say they share one builder and that get accepts an id, query parameters, or both. The inline comments about appendPath and the query loop move with their code into the shared routine, unchanged in meaning. postWithAuth stays empty and RideFacade keeps calling it as it does now; that is a separate concern. The public getOne(id, queryParams, listener) keeps throwing in the base class. Only subclasses that override it, using the new helper, support it, which matches how every other operation here works.

A test should pin down several things. With a fixed base URL property and a stub getUrl, the id-only form yields base plus path plus id. The query-only form yields one pair per list value and skips keys with empty lists. The combined form yields the id segment followed by the query. An id containing a character such as a space or slash is encoded as a single segment, not split. Null for either argument of the combined form produces the URL without that part. The post helper should still post to the bare resource URL with null headers.

Nothing here touches the wire format, the headers, or the base-URL property, so the backend sees the same requests as before for every existing call. The only addition is one more shape of GET request that subclasses can opt into.

@@ -2,8 +2,9 @@
  * Base for resource facades: each subclass supplies a path from getUrl, and this class joins it to
  * the backend base URL and sends requests through an AsyncHttpService created from the Context.
  * Every public BackendFacade method throws UnsupportedOperationException here, so a subclass
- * supports only the operations it overrides. The protected get and post helpers build the URI and
- * hand a listener to the HTTP service, which reports back asynchronously.
+ * supports only the operations it overrides. The protected get and post helpers build the URI
+ * through one shared builder and hand a listener to the HTTP service, which reports back
+ * asynchronously. A get may address the resource by id, by query parameters, or by both at once.
  */
 package io.hammerhead.navigator.services.backend.resourceFacades;
 
@@ -62,28 +63,43 @@
     protected void post(String json, AsyncHttpServiceListener asyncHttpServiceListener) {
         // Headers are passed as null, and the body goes to the bare resource URL with no id or
         // query.
-        asyncHttpService.postJson(getUriBuilder().build(), json, null, asyncHttpServiceListener);
+        asyncHttpService.postJson(buildUri(null, null), json, null, asyncHttpServiceListener);
     }
 
     protected void get(Map<String, List<String>> queryParams, GetHttpServiceListener<R> serviceListener) {
+        asyncHttpService.getJson(buildUri(null, queryParams), null, serviceListener);
+    }
+
+    protected void get(String id, GetHttpServiceListener<R> serviceListener) {
+        asyncHttpService.getJson(buildUri(id, null), null, serviceListener);
+    }
+
+    protected void get(String id, Map<String, List<String>> queryParams, GetHttpServiceListener<R> serviceListener) {
+        // Combines both forms: id "42" with {"units": ["metric"]} under /app gives the base URL plus
+        // /app/42?units=metric.
+        asyncHttpService.getJson(buildUri(id, queryParams), null, serviceListener);
+    }
+
+    private Uri buildUri(String id, Map<String, List<String>> queryParams) {
         Uri.Builder uriBuilder = getUriBuilder();
-        // Each value in a key's list becomes its own key=value pair, so {"via": ["a","b"]} yields
-        // ?via=a&via=b; an empty list adds nothing for that key.
-        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
-            for (String v : entry.getValue()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), v);
+        // A null id or a null map leaves that part out, giving the bare resource URL when both are
+        // null.
+        if (id != null) {
+            // appendPath adds id as one encoded path segment, so id "42" under /app gives the base
+            // URL plus /app/42.
+            uriBuilder.appendPath(id);
+        }
+
+        if (queryParams != null) {
+            // Each value in a key's list becomes its own key=value pair, so {"via": ["a","b"]}
+            // yields ?via=a&via=b; an empty list adds nothing for that key.
+            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                for (String v : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), v);
+                }
             }
         }
 
-        asyncHttpService.getJson(uriBuilder.build(), null, serviceListener);
-    }
-
-    protected void get(String id, GetHttpServiceListener<R> serviceListener) {
-        Uri.Builder uriBuilder = getUriBuilder();
-        // appendPath adds id as one encoded path segment, so id "42" under /app gives the base URL
-        // plus /app/42.
-        uriBuilder.appendPath(id);
-
-        asyncHttpService.getJson(uriBuilder.build(), null, serviceListener);
+        return uriBuilder.build();
     }
 }
